The authorization dialog's builder is harder to follow than it needs to be. The same layout is attached to the dialog twice. The first call's comment promises a full-width, wrapped-height size that the second call then overrides. The two agreement links repeat the same click wiring, and every listener sits inline in one long method. I want the builder simplified so the layout is attached once and each button's behaviour is defined in one obvious place. The dialog must look and behave exactly as it does now: same size, texts, pages, dismissal rules and listener call.

Today `create` obtains a `LayoutInflater` through `getSystemService`, wraps it in `Objects.requireNonNull`, and inflates `dialog_author` with no parent. It then attaches the layout with `addContentView` and full-width, wrapped-height `LayoutParams`. Further down, after all listeners are set, it calls `dialog.setContentView(layout)` on the very same view. So the layout is attached twice, and the comment above `addContentView` claims that its params set the size.

That claim does not hold for the final state. `setContentView(View)` without params clears the content area and adds the view again. The platform documents that this overload ignores the view's own params and uses match-parent in both directions. So the view ends up match-parent in width and height, whatever `addContentView` passed first. The first call only matters for a moment: it makes the `dialog.findViewById` lookups in between succeed. The comment on those lookups says exactly that.

For a refactor, I keep what the user actually sees, which is the state after the last attachment. That means one call to `dialog.setContentView(layout)` and no `addContentView`. The other option the code suggests is a single `setContentView` with the match-parent/wrap-content params that the stale comment describes. That would change the dialog's final size, and this task is not meant to change how the dialog looks. If someone later wants the wrapped height, it should be its own deliberate change. So I drop the double attach and rewrite the comment to say what the one call does.

With only one attachment, I no longer want the view lookups to depend on when the layout gets attached. I look the four views up on `layout` itself instead of on `dialog`. The inflated root contains those ids, so the results are the same views. The lookups no longer need the layout to be in the window first, and the comment about `addContentView` having run goes away, since it would be false.

The inflation becomes `LayoutInflater.from(context)`. That helper makes the same system service request and fails loudly if the service is missing, so the explicit `Objects.requireNonNull` is no longer needed. The only difference is the kind of error thrown in a case the platform never produces for an activity. With `addContentView` and the requireNonNull gone, the `ViewGroup` and `java.util.Objects` imports are unused and go as well. `Context` stays imported because both constructors use it.

The listeners are the second source of noise. The two agreement links repeat the same lambda shape, `WebNoNetActivity.go(context, url, title)`, and differ only in the view, the URL and the title. I pull that into one private helper in the `Builder` that takes the view, the URL and the title. The two call sites keep their literal URLs and titles unchanged, right next to the id they belong to. I also give the decline button and the agree button their own small helpers. That way `create` reads as: build the dialog, attach the layout, bind four controls, make it non-cancelable.

The decline helper keeps the exact toast text and the same order of calls: `ToastUtils.showShort` first, then `ToastUtils.setGravity(Gravity.CENTER,0,0)`. I am not reordering those, even though gravity before showing looks more natural. How `ToastUtils` applies gravity lives elsewhere and probably depends on that sequence. It also does not touch the dialog, so declining still leaves it open.

The agree helper receives the dialog so it can dismiss it. It keeps the `context.isFinishing()` guard around `dismiss()` and keeps its comment, which stays true. It still reads the `listener` field when the click happens, not when the control is bound. That matters: today a caller could call `setListener` after `create` and still be notified, because the lambda reads the field at click time. Passing the listener into the helper as a parameter would silently break that, so the helper reads the field just as the inline lambda does now.

The helpers take `View` rather than `TextView`, because they only call `setOnClickListener`. The generic `findViewById` on the layout then needs no casts. The view types in the layout do not change, so the header comment's "four text views" remains accurate. The order in which the views are looked up moves slightly, with decline first. But each button gets exactly one listener and none depends on another, so the order has no observable effect.

Nothing about the public surface moves. `Builder(Activity)`, `setListener` with its chaining return, `create` returning an unshown `AuthorDialog`, and both constructors stay as they are, so `new AuthorDialog.Builder(context)` in the dialog utilities still compiles and behaves the same. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, in the same order, with their comment. After the change, `setContentView` runs before the listeners are bound instead of after. A listener can be set on a view before or after it joins a window, so that is harmless.

Take two examples. A tap on the view with id `tv_fw_xy` currently calls `WebNoNetActivity.go(context, "https://m.shop.example/article/agreement.html", "使用协议")` from an inline lambda. After the change, the link helper makes the same call with the same three values, and likewise for `tv_ys_xy` with the privacy page and "隐私政策". Second, the size: today the layout is first added as match-parent by wrap-content and then re-added by `setContentView` as match-parent both ways. After the change it is added once, as match-parent both ways. The end state is the same.

A test should pin down what the refactor promises to preserve. The existing test already finds a showing `AuthorDialog`, so cases can build on that. Clicking `tv_dis` keeps the dialog showing. Clicking `tv_agree` dismisses it and calls the listener once, including when `setListener` is called after `create`. Each agreement link starts `WebNoNetActivity` with its URL and title. Back presses and outside touches do not cancel the dialog.

@@ -13,14 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renrodor.qrzbt.R;
 import com.renrodor.qrzbt.ui.WebNoNetActivity;
 import com.renrodor.qrzbt.util.ToastUtils;
-
-import java.util.Objects;
 
 /**
  * 授权登录
@@ -63,38 +60,52 @@
 
         public AuthorDialog create() {
             // instantiate the dialog with the custom Theme
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AuthorDialog dialog = new AuthorDialog(context,
                     R.style.Dialog);
-            // The layout is inflated with no parent, so the LayoutParams passed to addContentView
-            // set its size: full width, wrapped height.
-            View layout = Objects.requireNonNull(inflater).inflate(R.layout.dialog_author, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_author, null);
+            // The layout is attached exactly once. setContentView ignores the params of the
+            // inflated root and sizes it to match the dialog window in both directions.
+            dialog.setContentView(layout);
 
 
-            // findViewById on the dialog finds these views because addContentView has already
-            // attached the layout.
-            TextView fwxy = dialog.findViewById(R.id.tv_fw_xy);
-            TextView ysxy = dialog.findViewById(R.id.tv_ys_xy);
+            // The views are looked up on the inflated layout itself, so the lookup does not
+            // depend on when the layout is attached to the dialog.
+            bindDecline(layout.findViewById(R.id.tv_dis));
+            bindLink(layout.findViewById(R.id.tv_fw_xy),
+                    "https://m.shop.example/article/agreement.html", "使用协议");
+            bindLink(layout.findViewById(R.id.tv_ys_xy),
+                    "https://m.shop.example/article/privacy.html", "隐私政策");
+            bindAgree(layout.findViewById(R.id.tv_agree), dialog);
 
-            TextView dis = dialog.findViewById(R.id.tv_dis);
-            TextView agree = dialog.findViewById(R.id.tv_agree);
+            // Back and outside taps cannot close the dialog, so the agree button is the only
+            // control here that dismisses it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
 
-            dis.setOnClickListener(v -> {
+        /**
+         * Declining only shows a centered toast; the dialog stays open.
+         */
+        private void bindDecline(View view) {
+            view.setOnClickListener(v -> {
                 ToastUtils.showShort("请您同意授权，否则将无法使用示例APP功能");
                 ToastUtils.setGravity(Gravity.CENTER,0,0);
             });
+        }
 
+        /**
+         * Opens the given agreement page with its title; the dialog stays open behind it.
+         */
+        private void bindLink(View view, final String url, final String title) {
+            view.setOnClickListener(v -> WebNoNetActivity.go(context, url, title));
+        }
 
-            fwxy.setOnClickListener(v -> WebNoNetActivity.go(context,"https://m.shop.example/article/agreement.html","使用协议"));
-
-            ysxy.setOnClickListener(v -> WebNoNetActivity.go(context,"https://m.shop.example/article/privacy.html","隐私政策"));
-
-
-            agree.setOnClickListener(v -> {
+        /**
+         * The listener field is read on click, so a listener set after create is still called.
+         */
+        private void bindAgree(View view, final AuthorDialog dialog) {
+            view.setOnClickListener(v -> {
                 // The dismiss is skipped once the activity is finishing, but the listener below
                 // still runs.
                 if (!context.isFinishing()) {
@@ -104,16 +115,7 @@
                 if (listener != null) {
                     listener.confirm();
                 }
-
             });
-
-
-            dialog.setContentView(layout);
-            // Back and outside taps cannot close the dialog, so the agree button is the only
-            // control here that dismisses it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
         }
 
 
